When two loads of the message list overlap, a late reply can still change the list. A page requested before a refresh gets appended to the refreshed items, a slow older refresh overwrites or empties the newer result, and two load-mores from the same position add their page twice. Replies that have been overtaken should be ignored entirely, without changing the list or notifying the page.

messageFindBiz either replaces mList or appends to it, but its callback never asks whether the list is still the one the request was made for. The cursor is read from the last item when the request starts, while the reply is applied whenever it comes in. Both onSuccess and onFail act on isLoadMore alone, so an overtaken reply counts as much as a current one. Overlap is easy to reach: messagesAddBiz reloads the first page after posting, and an item's view model also calls messageFindBiz(showTotal, false), either of which can happen while a load more is pending.

Take ten shown items, a load more sent from the tenth, then a refresh that answers first with ten new items. Today the late page of ten is still appended and the list ends at twenty, with a page whose cursor belongs to a list that is gone. With the check, the load more holds reloadId 1 while reloadCount is 2, so it is dropped and the list stays at ten. For two load-mores sent from the same tenth item, each returning ten, the present code ends at thirty, probably with the same page twice. Now the first reply moves the end of the list, the second finds that its lastItem is no longer last, and the list ends at twenty.

A single "latest request wins" number looks simpler, but it is wrong here. A load more started while a refresh is pending would cancel the refresh and extend the old list, perhaps with items from the other showTotal setting. So only reloads raise the counter, and a newer reload overtakes everything before it. A load more started after a pending reload shares its number, which is why the second condition is needed: the item that supplied the cursor must still be the last one. I compare the item object rather than returnTime, since a refresh may bring back the same time in a new item.

The check has to sit in both callbacks. In onFail, an older refresh that times out after a newer one succeeded would otherwise clear mList. If a reload fails and empties the list while a load more is pending, the empty-list test drops that page instead of showing it alone. Dropped replies skip notifyPageDataChanged and also the status handling; the super calls still run. A page waiting on a loading indicator still gets a notification: either the newer reload answers later, or the reply that changed the list has already notified after the dropped request began. How the page reacts to those notifications still has to be checked. The plain counter assumes callbacks arrive on the main thread, which is probably so.

A test should hold back replies and release them in a chosen order: load more then refresh answered in reverse, two reloads with different showTotal answered in reverse, an old reload failing last, and two load-mores from one cursor. Each should pin the contents of mList and the absence of a notification for the dropped reply. Requests that do not overlap pass the check and behave as they do now.

@@ -2,7 +2,8 @@
  * Fetches message items in pages of at most ten and keeps them in mList as item view models for
  * the list page. messageFindBiz either replaces mList (first load or refresh) or appends to it
  * (load more), using the returnTime of the last item as the paging cursor. It reports each outcome
- * through an ObserveEntity that carries success and whether more pages may follow. messagesAddBiz
+ * through an ObserveEntity that carries success and whether more pages may follow, except that a
+ * reply overtaken by another load is dropped without changing mList or notifying. messagesAddBiz
  * posts a new message and, on success, reloads the first page of the full list.
  */
 package com.lanrinex.reborn.viewModel;
@@ -41,13 +42,28 @@
         messageFindBiz(true,false);
     }
 
+    private int reloadCount = 0; //已发起的首次加载或刷新的次数
+
+    // A reply is outdated once a newer first load or refresh has been started. A load more is
+    // also outdated when the item its cursor came from is no longer the last one in mList.
+    private boolean isOutdated(int reloadId, ItemMessagesVM lastItem){
+        if (reloadId != reloadCount) return true;
+        if (lastItem == null) return false;
+        return mList.isEmpty() || mList.get(mList.size()-1) != lastItem;
+    }
+
     public void messageFindBiz(boolean showTotal,boolean isLoadMore){
         final ObserveEntity entity = new ObserveEntity();
+        // Only a first load or refresh raises the count, so a load more never cancels a pending
+        // refresh.
+        if (!isLoadMore) reloadCount++;
+        final int reloadId = reloadCount;
         String mTime = "";
         // Load more needs at least one item in mList, because the cursor is read from the last
         // one; a first load sends an empty time.
+        final ItemMessagesVM lastItem = isLoadMore ? mList.get(mList.size()-1) : null;
         if (isLoadMore){
-            mTime = mList.get(mList.size()-1).returnTime;
+            mTime = lastItem.returnTime;
         }
         HashMap<String,Object> map = new HashMap<>();
         map.put("access_session", UserInfoUtil.getUser().getAccess_session());
@@ -59,6 +75,7 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (isOutdated(reloadId,lastItem)) return;
                 MessageFindResp resp = GsonUtil.json2Bean(result,MessageFindResp.class);
                 if (resp.getStatus_code().equals("000000")){
                     entity.setSuccess(true);
@@ -105,6 +122,8 @@
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
+                // An old failure must not empty a list that a newer load has filled.
+                if (isOutdated(reloadId,lastItem)) return;
                 if (!isLoadMore) mList.clear();
                 entity.setSuccess(false);
                 notifyPageDataChanged(entity);
